The activity tests check a first start that pairs and a start where the activation flag was set by hand. They never check what matters most to a viewer: after pairing once, does the next app launch come back signed in? A restart could show home, because the flag is stored, but with no session, and nothing would notice. The first test also never checks that the pairing code is gone once home appears. I want coverage of a cold restart after a real approval that expects home and a restored session, plus that extra check.

Today the first test builds MainActivity, waits for a "pair-code" view, and sends a body-less POST to the approve path from inside the test body. It then waits for "home-title" and checks three stores. The "tv_state" preferences must hold "activation_seen". The "tv_session" preferences must contain "session". The in-memory session in MainActivity.appComponent must be non-null. The second test writes "activation_seen" by hand, builds an activity and expects home without a pairing code. Between them, the link from a real approval to a later launch is never exercised.

That link is the gap. The second test proves that the flag alone sends the app to home. It says nothing about the session, because no session was ever stored in that test. The first test proves that the session is written to "tv_session". It never proves that a later launch reads it back. So a regression where the repository stops restoring the stored session would pass both tests. The restart would show home, because the flag is true, while MainActivity.appComponent.repository.sessionStore.session.getValue() would be null. Both tests stay green, and the viewer lands on home signed out.

I want a third test that behaves like a real relaunch. It pairs for real through the same HTTP approval as the first test, then tears the activity down. It clears the static MainActivity.appComponent, which is what a process death does to a static field. Then it builds a fresh activity. The static reset matters. Without it, the second activity would probably reuse the component from the first, and its in-memory session would still be set. The test would pass even if nothing were ever read back from storage. With the reset, the component has to be rebuilt, and the only way the session can be non-null is that it came back from "tv_session".

To tear the first activity down properly I need to keep its ActivityController rather than calling get() right away. So the test holds the controller from setup() and calls pause().stop().destroy() before the restart. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of this file, so no new library comes in. Destroying the first activity also keeps two live MainActivity instances from competing over the same component.

The POST to the approve path would now appear in two tests. I am moving it into a small private approve(code) helper that returns the response code. Each caller keeps its own assertEquals(200, ...), so the guard that the code was accepted stays in the test body where it is read. The helper also disconnects the connection in a finally block. That does not change what the server receives or what status comes back. It only stops connections from lingering across tests that share the same local server. The first test keeps the same URL, the same method and the same 200 assert, so nothing it checks gets looser.

The first test also gets one sharper check. Once "home-title" has appeared, text(activity, "pair-code") must be null. Today a build that shows home over a still-visible pairing view would pass. With the new line, text returns the code string, for example "4821" if that were the code shown, instead of null, and the assertEquals fails. This matches what the second test already expects of home, so it asks nothing new of the screen. It just holds the paired path to the same standard.

For the restart itself I reuse the pattern from the second test: Launcher.idle(200, () -> false) runs the looper for the full 200 ms before the assertions. Then I assert that "home-title" is present and "pair-code" is null. Those two alone would not tell this test apart from the second one. The decisive assertion is the non-null session on the freshly built MainActivity.appComponent. That line depends on the rebuilt component loading the stored session during activity setup or within that idle window. The first test already reads the same path right after approval, so the field chain exists. Whether loading happens synchronously is probably so, since the second test expects home within the same 200 ms. I should still check that if the new test turns out flaky.

Here are concrete cases. Suppose the repository's restore works. Under the present lines nothing runs for a relaunch. Under the new lines the restarted activity shows home, has no "pair-code", and has a non-null session, so the test passes. Now suppose the restore breaks, and the component starts with an empty session even though "tv_session" still contains "session". Both existing tests still pass. The new test fails on the last assertNotNull. That is exactly the signal I want.

Some alternatives come to mind. One is to relaunch without clearing the static component, but that would test the in-memory state, not storage. Another is to seed "tv_session" by hand the way the second test seeds the flag. That would tie the test to the stored format of the session, which I should not restate in a test, and it would skip the real approval flow. Pairing for real keeps the stored value whatever the app writes. The @Before and @After methods stay as they are. The server is started per test and stopped after, and appComponent is already cleared before each test, so the new test's own reset is only for the mid-test relaunch.

Finally, the file's header comment and the class Javadoc describe the tests one by one. They would become incomplete, so both get a sentence for the restart case. The waits reuse the same 10-second and 15-second budgets as the first test, since the pairing part is identical.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against a local ApiServer. The first test waits for a
  * pairing code, approves it over HTTP as a phone would, then checks that home appears and that the
  * activation flag and the session are stored. The second marks activation as seen beforehand and
- * expects home without a pairing code.
+ * expects home without a pairing code. The third pairs, destroys the activity and starts a fresh one
+ * with the static component cleared, expecting home, no pairing code and the session restored from
+ * storage.
  */
 package ir.telnetia.tv;
 
@@ -25,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ApiServer;
 
-/** The first start pairs this TV through the API stand-in; a start after activation skips pairing. */
+/**
+ * The first start pairs this TV through the API stand-in; a start after activation skips pairing,
+ * and a restart after approval keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ApiServer server;
@@ -56,6 +62,18 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Approves a code over HTTP the way a phone would and returns the status the server sent. */
+    private int approve(String code) throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/tv/pairings/" + code + "/approve").openConnection();
+        // A body-less POST to the approve path.
+        phone.setRequestMethod("POST");
+        try {
+            return phone.getResponseCode();
+        } finally {
+            phone.disconnect();
+        }
+    }
+
     @Test
     public void firstStartShowsPairingAndApprovalStoresTheSessionAndShowsHome() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,13 +83,12 @@
         String code = text(activity, "pair-code");
         assertNotNull(Launcher.find(activity, "pair-qr"));
 
-        // The phone approves the code.
-        HttpURLConnection phone = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/tv/pairings/" + code + "/approve").openConnection();
-        // A body-less POST to the approve path; the 200 assert guards that the code was accepted.
-        phone.setRequestMethod("POST");
-        assertEquals(200, phone.getResponseCode());
+        // The phone approves the code; the 200 assert guards that the code was accepted.
+        assertEquals(200, approve(code));
 
         assertTrue(Launcher.idle(15_000, () -> text(activity, "home-title") != null));
+        // Home replaces the pairing screen rather than drawing over it.
+        assertEquals(null, text(activity, "pair-code"));
         Context app = RuntimeEnvironment.getApplication();
         // Both stores must hold data: the activation flag and the saved session.
         assertTrue(app.getSharedPreferences("tv_state", Context.MODE_PRIVATE).getBoolean("activation_seen", false));
@@ -90,4 +107,23 @@
         assertNotNull(text(activity, "home-title"));
         assertEquals(null, text(activity, "pair-code"));
     }
+
+    @Test
+    public void restartAfterApprovalKeepsTheSessionAndSkipsPairing() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = first.get();
+        assertTrue(Launcher.idle(10_000, () -> text(activity, "pair-code") != null));
+        assertEquals(200, approve(text(activity, "pair-code")));
+        assertTrue(Launcher.idle(15_000, () -> text(activity, "home-title") != null));
+        first.pause().stop().destroy();
+
+        // A cold start: the static component goes away with the process, so the session has to
+        // come back from what was stored.
+        MainActivity.appComponent = null;
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.idle(200, () -> false);
+        assertNotNull(text(restarted, "home-title"));
+        assertEquals(null, text(restarted, "pair-code"));
+        assertNotNull(MainActivity.appComponent.repository.sessionStore.session.getValue());
+    }
 }
